The track list only ever shows the first two entries. When the list holds five, the other three cannot be reached and nothing tells the user they exist. A screen should be able to supply a label, through a `setMoreText` call, that appears as an extra last row whenever entries are held back. Tapping that row should show every entry in place, without the screen having to handle the tap or reload. Screens that supply no label must look and behave exactly as they do now, including how row taps are reported.

The cap lives entirely in `getItemCount`. It returns 0 for a null list and otherwise the list size limited to two, so only positions 0 and 1 are ever bound. That works as a preview, but the adapter holds the complete list and offers no way past the limit. There is also no sign in the rows that anything was left out, so a user with five tracks sees the same thing as a user with two.

The smallest fix would be to drop the cap, but that would change every screen using the adapter. The fragment that uses it today creates a `TrackAdapter`, sets a click listener and calls `setModels`, and its layout probably counts on a short list. So the longer list has to be opt-in, and the natural switch is the label itself. No label means no extra row and no path to more than two entries. A label passed in as text also keeps the wording with the screen, where it can come from that screen's own string resources.

I considered a plain setter that expands the list and leaves the button to the screen. It would be less code here, but each screen would then have to know when something is hidden, place its own control and hide it again afterwards. The adapter already knows the list size and the cap, so a row inside the list is the better place. It also scrolls with the entries and disappears by itself once there is nothing left to reveal.

The extra row needs its own view type, because the track layout has a cover and three texts that make no sense for a single label. I keep `TYPE_TRACK` at 0, which is the type RecyclerView uses by default, and give the label row 1. For its view I use the platform's `simple_list_item_1`, whose root is a TextView, so no new layout is needed. It is inflated against the parent without attaching, so its layout parameters are respected. The adapter stays typed on `TrackHolder`. In a label row the holder's track views are simply null, which is harmless as long as binding never touches them.

That makes the check at the start of `onBindViewHolder` important. I ask the holder for its view type and do not recompute it from the position, because the holder's type says which layout was actually inflated. A label row is bound and returns before the model lookup and before any of the track views are used. Track rows go on to exactly the binding that is there today, and the screen's item listener is never called for the label row, as there is no model to hand over.

On a tap I set `expanded` and call `notifyDataSetChanged`. An inserted-range notification would animate more nicely, but it depends on RecyclerView's last known count agreeing with the list. The class comment says `setModels` only stores the list, so a new list may be in place that RecyclerView has not heard about, and a range computed from it could be inconsistent. A full refresh is correct in either case, and it happens once per tap.

Take five entries. Today `getItemCount` gives 2, and without a label it still gives 2. With a label it gives 3: positions 0 and 1 are tracks and position 2 is the label row. After the tap it gives 5, all of them tracks, and `hasMoreRow` is false. With exactly two entries and a label, the count is 2 before and after, because `hasMoreRow` needs a size greater than two. A null list gives 0 throughout.

Once opened, the adapter stays open even if it later receives another list. I prefer that to folding again, since a refresh of the data should not take away rows the user has just asked for. A newly created adapter starts folded. There is no way to fold back by hand; that would be a separate wish. Setting the label only stores it, in line with how the list is handled, so a screen that sets it after the rows are on display has to refresh the adapter itself. The class comment also has to change, as "at most the first two" no longer holds.

Tests should pin the counts for null, one, two and five entries, with and without a label, plus the view type at position 2 before and after a tap. The no-label cases matter most, because they protect the current screen. One more check should tap the label row and confirm that the item listener stays silent, and another should confirm that a tap on a revealed track reports that track's model.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first two FootMarkListModel entries as rows with a rounded cover, title, time
+ * Shows the first two FootMarkListModel entries, or all of them once the optional "more" row has
+ * been tapped, as rows with a rounded cover, title, time
  * and distance, and reports a tap on a row to an optional listener. setModels only stores the
  * list. Binding reads the list by position, loads the cover with Glide and fills the texts.
  */
@@ -25,6 +26,19 @@
     ArrayList<FootMarkListModel> models;
     OnItemViewClickListener<FootMarkListModel> itemViewClickListener;
 
+    private static final int PREVIEW_COUNT = 2;
+    private static final int TYPE_TRACK = 0;
+    private static final int TYPE_MORE = 1;
+    private CharSequence moreText;
+    private boolean expanded;
+
+    // Sets the label of an extra last row that appears while entries are held back; a tap on it
+    // shows them all. With null there is no such row. The label is only stored, no notify call is
+    // made.
+    public void setMoreText(CharSequence moreText) {
+        this.moreText = moreText;
+    }
+
     public void setItemViewClickListener(OnItemViewClickListener<FootMarkListModel> itemViewClickListener) {
         this.itemViewClickListener = itemViewClickListener;
     }
@@ -38,12 +52,21 @@
     @NonNull
     @Override
     public TrackHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            // The root of this layout is a TextView; the track views of the holder stay null.
+            View moreView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new TrackHolder(moreView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fragment_track, null);
         return new TrackHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TrackHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_MORE) {
+            bindMoreRow(holder);
+            return;
+        }
         final FootMarkListModel locusInfo = models.get(position);
         // The cover is loaded as a centre-cropped bitmap, and the placeholder shows until it
         // arrives.
@@ -65,9 +88,33 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at two: null gives 0, a list of 1 gives 1 and a list of 5 gives 2, so
-        // only indices 0 and 1 are ever bound.
-        return models == null ? 0 : (models.size() > 2 ? 2 : models.size());
+        if (models == null) {
+            return 0;
+        }
+        // Until expanded, a list of 5 gives 2, or 3 when the "more" row is shown as well.
+        return expanded ? models.size() : Math.min(models.size(), PREVIEW_COUNT) + (hasMoreRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreRow() && position == PREVIEW_COUNT ? TYPE_MORE : TYPE_TRACK;
+    }
+
+    private void bindMoreRow(TrackHolder holder) {
+        ((TextView) holder.itemView).setText(moreText);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                // The list may have been replaced without a notify call, so refresh everything
+                // instead of reporting an inserted range.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private boolean hasMoreRow() {
+        return moreText != null && !expanded && models != null && models.size() > PREVIEW_COUNT;
     }
 
     class TrackHolder extends RecyclerView.ViewHolder {
